Clicking a user's avatar is meant to open that user's home screen, but the behaviour is brittle. Turning clicks off leaves the avatar swallowing taps that should reach the row underneath. A header first given a user bean and later a bare id still opens the old user. Any context that is not the activity itself crashes the click. Screens also have no way to react to an avatar tap or to stop the home screen from opening. The click should go to the user whose avatar is shown, never crash, and be controllable by the hosting screen.

The view shows a user's avatar and opens that user's home screen on click. The click wiring sits in two places. `initView` calls `this.setClickable(true)`. The `setClickable` override then attaches `this` as the listener when the view is clickable and passes `null` to `setOnClickListener` when it is not. The comment above that override says turning clicks off also removes the home-screen action. That is true, but it hides a side effect.

The framework's `View.setOnClickListener` makes the view clickable again when it is not clickable. So `setClickable(false)` first clears the clickable flag. It then calls `setOnClickListener(null)`, which calls `setClickable(true)` again. That re-entry reaches the override with `true` and briefly attaches `this`, and the outer call then stores `null`. The view ends up clickable with no listener. It eats every tap and does nothing. Inside a list row, the row's own click never fires. The override achieves the opposite of what its name promises.

The second weakness is in `setUserKey`. `setUser(uf)` stores `uf` in `userData` and then calls `setUserKey(uf.getFriendId())`. A later plain `setUserKey(other)` replaces `userKey` and the cache key but leaves `userData` alone. Several screens feed this view only ids, others only beans, and a header handed out by a bar or reused in a list can get both over its life. Take `setUser(uf)` with an id of 7, followed by `setUserKey(9L)`. Today the avatar loads the header for "9", but `onClick` sees `userData != null` and opens the home screen of user 7. Under the new lines, `setUserKey(9L)` sees that the stored bean's `getFriendId()` is not equal to 9 and drops it. The click then builds `new FriendId(9L)` and opens the user whose face is shown. When `setUser` itself calls `setUserKey` with the bean's own id, the ids match and the bean is kept. The richer bean is still passed whenever it belongs to the key.

The third weakness is the hard cast `(AbstractActivity)this.getContext()`. It throws a `ClassCastException` on click as soon as the view is inflated through a themed wrapper around the activity, which is how dialogs and some popups build their views. It also throws for any non-activity context. The comment even admits the requirement. I will replace the cast with a small static lookup. It walks the `ContextWrapper` chain through `getBaseContext()` until it finds an `AbstractActivity`. It returns null when the chain ends at something that is not a wrapper. When nothing is found, the click does nothing instead of crashing. This needs an import of `android.content.ContextWrapper`. `AbstractActivity` is already imported.

The fourth gap is the missing feature. A screen cannot learn that an avatar was tapped, and it cannot keep the home screen from opening. The only lever today is calling `setOnClickListener` with its own listener. That silently replaces the home action, and the next `setClickable(true)` silently undoes it. I want two explicit controls.

The first control is a boolean, default on, that decides whether a click opens the home screen. The second is a nested callback interface. Its single method receives the view, the user key and the stored bean (which may be null). It returns true when it has handled the click, and in that case the home screen is not opened. The callback runs before the home-screen check, so a screen that switched the home action off still hears about taps. Both are plain setters, and passing null removes the callback.

I considered keeping the `setClickable` override and only fixing its ordering, for example by setting the listener before calling super. Any variant that passes null to `setOnClickListener` still goes through the framework's re-enable step, though. Clickability and the home action are two different things, and tying them together is what causes the trouble.

So `initView` will call `this.setOnClickListener(this)` once. That also makes the view clickable, exactly as the old `setClickable(true)` did. The override goes away entirely. `setClickable(false)` then behaves like any view and lets touches fall through to the parent. Whether the home screen opens becomes the new flag's job. Removing the override is compatible, because `setClickable` is still inherited from `View`. A call such as `img.setClickable(true)` right after construction keeps working: the view is clickable and its listener is still `this`.

Construction order deserves care. Java runs field initializers only after the superclass constructor returns. `initView` and `createHierarchy` are overrides that the base class probably calls from its constructor. Anything they write to a field with an initializer would be overwritten afterwards. The new listener field is not touched during construction, but I still leave it without an initializer, so its default null is never reassigned. The new flag keeps `= true`, which is safe because nothing reads or writes it before construction finishes. I will not touch `roundHeader` here. It is a separate concern.

`onClick` will be reshaped into early returns. If `userKey` is null, nothing happens, as today. Next comes the callback, if one is set and returns true. Then the flag, if it is off. Then the activity lookup, if it finds nothing. Otherwise the call is the same `UserHomeActivity.openUserHome(a, bean-or-FriendId, true)` as now, with the same third argument. The callback is only consulted when there is a key, because without one there is no user to report. For the default configuration, with no callback, the flag on and the context an `AbstractActivity`, the outcome is identical to today's apart from the stale-bean fix.

Two edge cases in `setUserKey` matter. With `setUserKey(null)`, any stored bean is dropped, which matches the cache key being cleared. With `setUser(bean)` where the bean's id is null, `setUserKey(null)` runs and the bean is dropped. That loses nothing, because a null key never opened anything anyway. The comparison uses `userKey.equals(...)` on the non-null key. If `getFriendId` returns a primitive, it is boxed to a `Long` and compared by value, so 7 against 7 is equal and 7 against 9 is not.

The top-of-file description needs updating. It says the view opens the home screen when clicked and that both setters store the user. I will add that a consuming listener or the switched-off option prevents opening, and that a bean whose id differs from a new key is dropped. The comment above the old override disappears along with the override, and the comment in `onClick` about the required cast no longer applies.

Tests should pin down several cases. `setClickable(false)` must leave `isClickable()` false, so `performClick` on the parent row still works. `setUser` with id 7 followed by `setUserKey(9L)` must open the home screen with a `FriendId` for 9. `setUser` alone must still pass the bean itself. A callback returning true must prevent the home screen, and one returning false must not. With the flag off, the callback must still fire and nothing must open. Clicking a view inflated with a theme wrapper around the activity must open the home screen instead of throwing. Clicking a view built on the application context must do nothing.

@@ -1,6 +1,8 @@
 /*
- * Shows a user's avatar on top of CacheImageView and opens that user's home screen when clicked.
- * setUser or setUserKey stores the user and sets the id, as a string, as the cache key. getUri
+ * Shows a user's avatar on top of CacheImageView and opens that user's home screen when clicked,
+ * unless a header click listener consumes the click or opening the home screen is turned off.
+ * setUser or setUserKey stores the user and sets the id, as a string, as the cache key; a stored
+ * user bean whose id differs from a new key is dropped. getUri
  * turns that key into a FrescoUtil header URL at the requested level. The image is circular unless
  * the roundHeader attribute is false; it is scaled to fit, has no progress image, and falls back
  * to a round or square default.
@@ -9,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.net.Uri;
 import android.util.AttributeSet;
@@ -30,6 +33,8 @@
 	private boolean roundHeader = true;
 	private Long userKey = null;      //  user id key
     private UserFriend userData = null;    //  user info
+    private boolean openHomeOnClick = true;    //  open the user's home screen on click
+    private OnHeaderClickListener headerClickListener;    //  told about clicks first
 
 	public HeaderImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -48,20 +53,10 @@
 	protected void initView(AttributeSet attrs) {
 		this.setLoadLevel(1);
 		super.initView(attrs);
-        this.setClickable(true);
+        // The listener is attached once and also makes the view clickable; setClickable(false)
+        // then really stops clicks, and the home-screen action is controlled separately.
+        this.setOnClickListener(this);
 	}
-
-    // Ties the listener to clickability, so turning clicks off also removes the home-screen
-    // action.
-    @Override
-    public void setClickable(boolean clickable) {
-        super.setClickable(clickable);
-        if(clickable){
-            this.setOnClickListener(this);
-        }else{
-            this.setOnClickListener(null);
-        }
-    }
 
     @Override
 	protected GenericDraweeHierarchyBuilder createHierarchy(Context context, AttributeSet attrs) {
@@ -93,6 +88,10 @@
 
     public void setUserKey(Long userKey) {
         this.userKey = userKey;
+        // A stored bean that belongs to another id would be opened instead of this key's user.
+        if (this.userData != null && (userKey == null || !userKey.equals(this.userData.getFriendId()))) {
+            this.userData = null;
+        }
         // A null id clears the cache key.
         super.setImageCacheKey(userKey == null ? null : userKey.toString());
     }
@@ -100,6 +99,26 @@
     public void setUser(UserFriend user) {
         this.userData = user;
         this.setUserKey(user == null ? null : user.getFriendId());
+    }
+
+    /**
+     * Turns opening the user's home screen on click on or off; the header click listener is
+     * still told about clicks while it is off.
+     */
+    public void setOpenHomeOnClick(boolean openHome) {
+        this.openHomeOnClick = openHome;
+    }
+
+    public boolean isOpenHomeOnClick() {
+        return this.openHomeOnClick;
+    }
+
+    /**
+     * Sets a listener that hears about clicks on a header with a user; returning true from it
+     * keeps the home screen from opening. Pass null to remove it.
+     */
+    public void setOnHeaderClickListener(OnHeaderClickListener listener) {
+        this.headerClickListener = listener;
     }
 
     @Override
@@ -113,11 +132,48 @@
 	 */
 	@Override
 	public void onClick(View v) {
-		if(this.userKey != null){
-            AbstractActivity a = (AbstractActivity)this.getContext();
-            // The stored user bean is passed when present, otherwise a FriendId built from the
-            // key; the context must be an AbstractActivity for the cast.
-            UserHomeActivity.openUserHome(a, this.userData != null ? this.userData : new FriendId(this.userKey), true);
-        }
+		if (this.userKey == null) {
+			return;
+		}
+		if (this.headerClickListener != null
+				&& this.headerClickListener.onHeaderClick(this, this.userKey, this.userData)) {
+			return;
+		}
+		if (!this.openHomeOnClick) {
+			return;
+		}
+		AbstractActivity a = findActivity(this.getContext());
+		if (a == null) {
+			return;
+		}
+		// The stored user bean is passed when present, otherwise a FriendId built from the key.
+		UserHomeActivity.openUserHome(a, this.userData != null ? this.userData : new FriendId(this.userKey), true);
+	}
+
+	/**
+	 * Walks wrapped contexts (e.g. themed wrappers) down to the hosting activity, or null.
+	 */
+	private static AbstractActivity findActivity(Context context) {
+		while (context != null) {
+			if (context instanceof AbstractActivity) {
+				return (AbstractActivity) context;
+			}
+			if (!(context instanceof ContextWrapper)) {
+				break;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
+	}
+
+	/**
+	 * Hears about clicks on a header that shows a user.
+	 */
+	public interface OnHeaderClickListener {
+		/**
+		 * @param user the stored user bean, or null when only the key was set
+		 * @return true to keep the user's home screen from opening
+		 */
+		boolean onHeaderClick(HeaderImageView view, Long userKey, UserFriend user);
 	}
 }
